Handling a gift frame does JSON and string work whose result is thrown away. For gifts sent in other rooms, every banner and lucky-reward field is read even when the first one already decides acceptance. Avatar resolution prepares both URL variants although only one can be used. These paths run per gift, so unneeded reads should go, while accepted frames and resolved avatars stay exactly the same.

In the `gift_sent` branch, the present code reads `gift`, `is_global_banner`, `lucky_win_big`, `lucky_reward_diamonds` and `lucky_reward_multiple` into locals, and only then combines them with `||` and `&&`. The operators short-circuit, but by that point every lookup has already happened. The avatar code has the same shape: it reads and trims the plain URL, builds the `${key}_webp` string and reads that too, and only afterwards checks whether the webp value is present and the device runs Android P or later. The gift handler resolves both a sender and a target avatar from a gift payload, so this waste can occur twice for one gift.

The simplest remedy is to let each read happen only when its answer still matters. For the gift rule I use a `when` that tests the null payload, the global banner, `lucky_win_big` and finally the reward rule. Extra `lazy` values would also defer the reads, but they would allocate objects to save a few map lookups. Scanning the raw text before parsing it would save more, but it would have to match the parser's handling of whitespace, escapes and coerced values, which is too much risk for this gain. The saving here is a handful of lookups and short strings per gift, and I claim no more than that.

Take a gift from another room whose `is_global_banner` is true. Today all five fields are read and the frame is accepted; afterwards it is accepted once the banner flag is read. With both flags false, 100 diamonds and multiple 50, the frame is accepted before and after, and with multiple 49 it does not pass this check in either form. With 0 diamonds the multiple is no longer read, because the diamonds test already fails. A missing payload gives false, as the null-safe calls with their defaults do now.

For avatars, the SDK check moves to the front. On Android P or later, a payload with a non-blank `sender_head_image_webp` returns that value without touching `sender_head_image`. If the webp value is blank, the plain URL is read and handled as before, including turning the text null into an empty string. Below Android P the webp key is neither built nor looked up, which is safe because the present condition discards that value there anyway. The reads only query the JSON object, so their order has no effect on the result.

Tests should pin the outcomes rather than count lookups. For gifts from another room, they should cover each accepting condition alone, multiples 49 and 50, zero diamonds with a high multiple, and an absent payload or `gift`. For avatars, they should cover webp present and blank on both sides of Android P, plus a plain value that is JSON null or the text null. The comment with the 100-diamond example has to move next to the reward rule, since it describes only that last case.

@@ -149,15 +149,18 @@
             // Global banners from other rooms are still processed.
             if (type == "gift_sent") {
                 val payload = root.optJSONObject("payload")
-                val gift = payload?.optJSONObject("gift")
-                val isGlobalBanner = gift?.optBoolean("is_global_banner", false) == true
-                val luckyWinBig = payload?.optBoolean("lucky_win_big", false) == true
-                val rewardDiamonds = payload?.optInt("lucky_reward_diamonds", 0) ?: 0
-                val rewardMultiple = payload?.optInt("lucky_reward_multiple", 0) ?: 0
-                // For example, 100 diamonds at multiple 50 counts as notable, while multiple 49
-                // needs lucky_win_big; zero diamonds never count under the second rule.
-                val isLuckyNotable = luckyWinBig || (rewardDiamonds > 0 && rewardMultiple >= 50)
-                if (isGlobalBanner || isLuckyNotable) {
+                // Each field is read only while the earlier ones have not decided the result, as
+                // this runs for every gift sent in another room.
+                val isNotable = when {
+                    payload == null -> false
+                    payload.optJSONObject("gift")?.optBoolean("is_global_banner", false) == true -> true
+                    payload.optBoolean("lucky_win_big", false) -> true
+                    // For example, 100 diamonds at multiple 50 counts as notable, while multiple
+                    // 49 does not; zero diamonds never count under this rule.
+                    else -> payload.optInt("lucky_reward_diamonds", 0) > 0 &&
+                        payload.optInt("lucky_reward_multiple", 0) >= 50
+                }
+                if (isNotable) {
                     return Accepted(RoomEventFrame(root, type, roomId))
                 }
             }
@@ -222,13 +225,15 @@
             userId: Int?,
             userProfileCache: MutableMap<Int, AudienceUserProfileDto>,
         ): String? {
+            // The webp key is built and read only where it can be used, and the plain URL is read
+            // only when no webp variant is returned.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val webpAvatarUrl = readString(item, "${key}_webp")
+                if (webpAvatarUrl.isNotBlank()) return webpAvatarUrl
+            }
+
             val rawAvatarUrl = if (item.isNull(key)) "" else item.optString(key, "").trim()
             val normalizedAvatarUrl = rawAvatarUrl.takeUnless { it.equals("null", ignoreCase = true) }.orEmpty()
-            val webpAvatarUrl = readString(item, "${key}_webp")
-
-            if (webpAvatarUrl.isNotBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return webpAvatarUrl
-            }
 
             return (AppUtils.normalizeMediaUrl(normalizedAvatarUrl) ?: normalizedAvatarUrl)
                 .ifBlank {
